Likes and gifts never reach the live chat room. Tapping the like button or sending a gift only reaches our server. The room announcement for the like or gift is built but never sent. Other viewers and the host never see the like or gift, even though the server accepted it and coins were spent.

Once the server accepts a like or a gift, the matching custom message should go into the chat room. A rejected or failed request must announce nothing. If the room refuses a gift message because of a mute, the toast should say the gift could not be sent.

The like button and the reward flow both talk to two systems. LiveManager reaches our server, and the NIM chat room broadcasts events to everyone in the room. Today only the first half happens. In the star listener, `live_up` is posted with the video id. A reply with a body is then silently accepted: the `onResponse` branch only handles a null body and does nothing else. A private `like()` method sits in the same anonymous listener. It builds a `LikeAttachment` message for `"" + mModel.mRoomId`, stamps the member type through `setMemberType`, and sends it through `ChatRoomService` with its own failure toasts. Nothing ever calls it, so the room never learns about the like.

`onSendGift` has the same gap. It creates a `GiftAttachment` for the chosen gift type with a count of 1, wraps it in a custom chat room message for `mRoomId`, and sets the member type on it. Then it only calls `LiveManager.live_gift` and, on a reply with a body, hands the `coin` field to `updateCoin`. The prepared `giftMessage` is dropped at the end of the method. The viewer's coin balance goes down, but no gift effect or announcement reaches the room. That is the visible point of a reward in a live room.

The cause is simply that the broadcast step was never wired to the server reply. The question is when to send. I want the room message to follow the server's acceptance, not to go before it or beside it. A like can be refused by the server. A gift can be refused for lack of coins. Announcing something the server turned down would show a gift that was never paid for. So the broadcast belongs in the `else` branch where the body is non-null, after `updateCoin` in the gift case, and inside the existing `isAttach()` check. A null body already routes to `onFailure`, which only toasts, and a network error does the same. Neither path will announce anything.

For the like, the change is small. The non-null branch of the `live_up` callback calls `like()`. That resolves to the listener's private method, because the Retrofit callback is nested inside the same anonymous `OnClickListener`. `mModel` is safe to read there: the tap already dereferenced `mModel.mVideoId` to make the request, and nothing clears the field afterwards.

For the gift, the send logic in `like()` has to be reused, because gifts get the same failure handling: code 13004 for a muted sender, 13006 for a muted room, any other code, and exceptions. I could copy the whole `RequestCallback` into `onSendGift`, but that duplicates about twenty lines. The two copies would drift apart. I prefer a private fragment method that sends a given `ChatRoomMessage` and takes the two mute texts as parameters. `like()` passes the existing like texts, "用户被禁言,无法点赞" and "全体禁言,无法点赞". The generic "消息发送失败：code:" plus the code, and "消息发送失败！" for exceptions, stay inside the shared method unchanged. So the like path keeps exactly the toasts it has today.

The gift path needs its own mute wording, because saying a like failed would be wrong there. I use "用户被禁言,无法送礼" and "全体禁言,无法送礼", which follow the pattern of the like texts. These are new user-visible strings that a caller would notice, and the task states them. They stay inline like the neighbouring toasts rather than going into resources. That keeps them consistent with how this listener already reports chat room failures.

`giftMessage` is captured by the anonymous Retrofit callback, so it must become `final`. The file builds its anonymous callbacks the way it does elsewhere, with `final String text` in `onSendText`. I keep `mRoomId` for the gift message and `"" + mModel.mRoomId` for the like message as they are. Changing which room id each uses is not part of this fix, and both come from the room the viewer joined through `updateModel`.

The second argument to `sendMessage` stays `false`, as in the existing `like()`. The message format stays exactly what the attachments produce. Other clients already parse `LikeAttachment` and `GiftAttachment`, so the room protocol is untouched. The server requests keep their arguments. The gift request still sends `giftType.getValue() + 1`, so a type of value 0 still goes to the server as 1. The attachment carries the `GiftType` itself, so the two are not mixed up.

Here is a concrete like. A viewer taps the star with no accepted tap in the last second, so `isFastClick` returns false and `live_up` goes out. The server answers with an empty JSON object body. Under the present lines nothing further happens. Under the new lines `like()` runs and a like custom message is sent to the room. If the room has everyone muted, the send fails with 13006 and the viewer sees "全体禁言,无法点赞", which is the same text `like()` would always have shown. If the server answers with no body, both versions show the like failure message and nothing reaches the room.

Here is a gift. The viewer picks a gift type whose value is 0. The server receives 1 and answers `{"coin": 20}`. Today `updateCoin(20)` runs and the method is done. After the fix, `updateCoin(20)` runs and then the gift message is sent. If the viewer is individually muted, the room refuses with 13004 and the toast reads "用户被禁言,无法送礼". The coin update has already happened, which is correct: the server took the coins and only the broadcast failed.

Some comments need mending because they become false. The listener comment says a reply with a body shows nothing, which no longer holds. The `onSendGift` doc only describes the server report and the coin update. The class header says only that LiveManager carries the requests. Each gets a sentence about the room announcement that follows acceptance. I add a short note on `like()` that it is sent only after acceptance.

One thing still has to be checked outside this class: whether the sender sees their own like or gift effect. That probably depends on how the parent's message handling treats outgoing messages, since the send does not go through `messageListPanel`. I leave that alone. A test should pin down four things. A like reply with a body triggers exactly one room send. A null body or a failure triggers none. A gift reply with a body calls `updateCoin` before the gift message is sent. The mute codes 13004 and 13006 produce the like wording for likes and the gift wording for gifts, and any other code gives the generic text with the code appended.

@@ -1,7 +1,8 @@
 /*
  * Runs the viewer-side controls of a live or recorded room screen on top of the playback bar. A
  * normal bar holds comment entry, share, report, reward and like, and swaps with a text edit box.
- * LiveManager carries the chat, like, report and gift requests. updateModel must run first: it
+ * LiveManager carries the chat, like, report and gift requests; likes and gifts it accepts are then
+ * announced to the chat room as custom messages. updateModel must run first: it
  * stores the LivePlayerModel whose video id these requests send and joins the chat room for the
  * model's room id. Each Retrofit callback checks isAttach before touching the UI, and a reply
  * without a body gets the same failure toast as a network error.
@@ -208,8 +209,9 @@
         mStarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each accepted tap posts a like for the video. A reply with a body shows nothing,
-                // and one without a body is shown as the like failure.
+                // Each accepted tap posts a like for the video. Once a reply with a body arrives,
+                // the like is announced in the chat room; one without a body is shown as the like
+                // failure and announces nothing.
                 if (!isFastClick()) {
                     LiveManager.live_up(mModel.mVideoId, new Callback<JSONObject>() {
                         @Override
@@ -218,6 +220,8 @@
                                 JSONObject jsonObject = response.body();
                                 if (jsonObject == null) {
                                     onFailure(null, null);
+                                } else {
+                                    like();
                                 }
                             }
                         }
@@ -248,33 +252,13 @@
                 return false;
             }
 
+            // Sent only after the server has accepted the like, so a rejected like is never shown
+            // to the room.
             private void like() {
                 LikeAttachment attachment = new LikeAttachment();
                 ChatRoomMessage likeMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(""+mModel.mRoomId, attachment);
                 setMemberType(likeMessage);
-                NIMClient.getService(ChatRoomService.class).sendMessage(likeMessage, false).setCallback(new RequestCallback<Void>() {
-
-                    @Override
-                    public void onSuccess(Void param) {
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-
-                        if (code == 13004)
-                            Toast.makeText(DHSApp.getAppContext(), "用户被禁言,无法点赞", Toast.LENGTH_SHORT).show();
-                        else if (code == 13006)
-                            Toast.makeText(DHSApp.getAppContext(), "全体禁言,无法点赞", Toast.LENGTH_SHORT).show();
-                        else {
-                            Toast.makeText(DHSApp.getAppContext(), "消息发送失败：code:" + code, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        Toast.makeText(DHSApp.getAppContext(), "消息发送失败！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                sendRoomMessage(likeMessage, "用户被禁言,无法点赞", "全体禁言,无法点赞");
             }
         });
         mEditInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -341,14 +325,46 @@
     }
 
     /**
+     * Sends a custom message into the chat room. Code 13004 (sender muted) and 13006 (whole room
+     * muted) show the given texts; any other failure code or an exception shows the generic send
+     * failure.
+     */
+    private void sendRoomMessage(ChatRoomMessage message, final String mutedText, final String allMutedText) {
+        NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+
+            @Override
+            public void onSuccess(Void param) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+
+                if (code == 13004)
+                    Toast.makeText(DHSApp.getAppContext(), mutedText, Toast.LENGTH_SHORT).show();
+                else if (code == 13006)
+                    Toast.makeText(DHSApp.getAppContext(), allMutedText, Toast.LENGTH_SHORT).show();
+                else {
+                    Toast.makeText(DHSApp.getAppContext(), "消息发送失败：code:" + code, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Toast.makeText(DHSApp.getAppContext(), "消息发送失败！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Reports one gift to the server with the gift type's value plus one, so a type of value 0 is
      * sent as 1. On a reply with a body, its "coin" field goes to updateCoin; optInt gives 0 when
-     * the field is absent.
+     * the field is absent. Only then is the gift announced to the chat room, so a gift the server
+     * rejects is never shown.
      */
     @Override
     void onSendGift(GiftType giftType) {
         GiftAttachment giftAttachment = new GiftAttachment(giftType, 1);
-        ChatRoomMessage giftMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(mRoomId, giftAttachment);
+        final ChatRoomMessage giftMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(mRoomId, giftAttachment);
         setMemberType( giftMessage);
         LiveManager.live_gift(mModel.mVideoId, giftType.getValue() + 1, new Callback<JSONObject>() {
             @Override
@@ -360,6 +376,7 @@
                     } else {
                         int coin = jsonObject.optInt("coin");
                         updateCoin(coin);
+                        sendRoomMessage(giftMessage, "用户被禁言,无法送礼", "全体禁言,无法送礼");
                     }
                 }
             }
